On the department approval list, entries can only be ticked one row at a time, and nothing tells the screen how many are ticked. Approving a long list is slow, and a screen cannot keep a "3 of 8 selected" label correct. Let a screen tick or clear all entries in one go, touching only entries whose row offers a checkbox, so nothing is selected that the user cannot untick. Also let it be told the ticked and tickable totals whenever a tap, a bulk change, or a reload, append or emptying of the list may alter them. Screens that ask for neither should behave as before.

Selection in this adapter lives in the items themselves. A bound row restores its checkbox from `data.isChecked()`, and a tap on the checkbox writes the new state back through the item. `getCheck` then hands out the backing list, so a caller learns what is selected only by asking and walking the items. The work-hour detail screen does exactly that: it calls `getCheck` and receives the list. There is no operation on the whole selection and no signal when it changes.

A screen could loop over `getCheck()` and set every flag itself, but that goes wrong because the decision about who may be ticked is buried in the binding code. The checkbox starts out invisible and becomes visible only in the status P and status W branches, and only when the status value is not null. A caller that sets every flag also selects entries whose row has no checkbox, and the user has no means of unticking them. So the bulk operation belongs in the adapter, next to that rule.

The first step is to give the rule a single home. I want a small private check, `isCheckable`, that is true when the status value is present and the status is P or W. Binding then sets the visibility from it once, and the two branches keep only their badge colours. The result per row is the same as now: a null status value gives no checkbox, R and unknown codes give none, P and W give one. If the check merely duplicated the branches, a later status change could update one and miss the other, and bulk ticking would drift away from what the rows show.

The bulk operation, `setAllChecked`, stores `checked && isCheckable(data)` in each item. Writing the flag for every item, rather than skipping those without a checkbox, also clears any stray flag on a hidden row. Such a flag is possible, because `addList` appends items without resetting their flags, unlike `resetList`. After the loop it calls `notifyDataSetChanged`. I prefer that over a range notification because `resetList` leaves row notification to its caller, and a range computed from the new list could disagree with what the RecyclerView last laid out.

For the signal I pass two numbers, ticked and tickable. The ticked count alone is not enough for a select-all control, since the screen would have to work out the total and would again need the status rule. With both, "everything is selected" is simply equality with a non-zero total. The count looks only at entries that pass `isCheckable`, so a stray flag on a hidden row never inflates it.

The totals can change in five situations: a checkbox tap, a bulk change, `resetList`, `addList` and `setEmpty`. Reporting only the first two would leave a stale label after a reload, because `resetList` clears every flag, and after an append, because the tickable total may grow. So all five report, each after its own work is finished. Rebinding while scrolling does not report: the row's listener is detached before `setChecked` restores the state, and that order stays.

Take four entries: one P, one W, one R, and one W whose status value is null. Today the first two rows show a checkbox and the user has to tap each of them; a caller that set all flags through the list would end up with four selected. With the new operation the flags become true, true, false, false, and the listener receives 2 and 2. Unticking the W row then gives 1 and 2. Calling `setEmpty(0)` afterwards clears the items and reports 0 and 0.

A few edges need care. With an empty or null list the bulk operation returns at once, so the placeholder row is neither redrawn nor reported on. The report in `resetList` arrives before the caller has notified the rows, which is fine for updating a label but worth stating in its comment, since that comment says no change notification is sent. A screen that mirrors the totals into its own select-all checkbox must also avoid reacting to its own programmatic update, otherwise unticking one row could clear all of them; that guard belongs to the screen.

Existing callers should notice nothing. The listener is optional, and without one the report returns before counting. The signatures of `getCheck`, `resetList`, `addList` and `setEmpty` are unchanged. The comment on `getCheck` says the flags reflect checkbox taps since the last `resetList`, which stops being the whole truth, so it has to mention bulk changes as well.

Tests should pin down the mixed-status list above: which flags end up set after ticking all, that clearing all leaves none set, and the pair of numbers reported each time. They should also cover a hidden row that arrives through `addList` with its flag already set, which must not be counted and must be cleared by the next bulk call. A last case should bind one row per status and check that checkbox visibility agrees with what bulk ticking selects.

@@ -50,6 +50,7 @@
   private OnEmptyClickListener emptylistener;
   private onItemRevokeApplyListener onItemRevokeApplyListener;
   private onItemRevokeApprovalListener onItemRevokeApprovalListener;
+  private OnCheckedCountListener checkedCountListener;
   /**
    * getItemCount tolerates a null list here and then reports only the placeholder count.
    */
@@ -107,24 +108,22 @@
       }
       ((ItemViewHolder)holder).checkbox.setOnCheckedChangeListener(null);
       ((ItemViewHolder)holder).checkbox.setChecked(data.isChecked());
-      ((ItemViewHolder)holder).checkbox.setVisibility(View.INVISIBLE);
+      ((ItemViewHolder)holder).checkbox.setVisibility(isCheckable(data) ? View.VISIBLE : View.INVISIBLE);
       ((ItemViewHolder)holder).statusTv.setBGColor(context.getResources().getColor(R.color.colorRedText));
       ((ItemViewHolder)holder).statusTv.setText("");
-      // Holders are recycled, so the badge was first reset to red and blank and the checkbox
-      // hidden. Its listener was also detached before setChecked, so restoring state cannot fire
-      // the old row's listener and overwrite that row's flag. Status P then turns the badge blue
-      // and W yellow, and both show the checkbox; R stays red and any other code turns yellow. For
-      // example, a null status value leaves a blank red badge and no checkbox.
+      // Holders are recycled, so the badge was first reset to red and blank and the checkbox shown
+      // or hidden for this entry. Its listener was also detached before setChecked, so restoring
+      // state cannot fire the old row's listener and overwrite that row's flag. Status P then turns
+      // the badge blue and W yellow; R stays red and any other code turns yellow. For example, a
+      // null status value leaves a blank red badge and no checkbox.
       if(data.getApprovalStatusValue()!=null){
           ((ItemViewHolder)holder).statusTv.setText(data.getApprovalStatusValue());
           if(data.getApprovalStatus() != null && !StringUtils.isEmpty(data.getApprovalStatus())){
             if(data.getApprovalStatus().equals("P")){
-              ((ItemViewHolder)holder).checkbox.setVisibility(View.VISIBLE);
               ((ItemViewHolder)holder).statusTv.setBGColor(context.getResources().getColor(R.color.colorBlueText));
             }else if(data.getApprovalStatus().equals("R")){
               ((ItemViewHolder)holder).statusTv.setBGColor(context.getResources().getColor(R.color.colorRedText));
             }else if(data.getApprovalStatus().equals("W")){
-              ((ItemViewHolder)holder).checkbox.setVisibility(View.VISIBLE);
               ((ItemViewHolder)holder).statusTv.setBGColor(context.getResources().getColor(R.color.colorYellowText));
             }else {
               ((ItemViewHolder)holder).statusTv.setBGColor(context.getResources().getColor(R.color.colorYellowText));
@@ -154,6 +153,7 @@
             }
           }
 
+          reportCheckedCount();
         }
       });
     //撤回
@@ -231,7 +231,7 @@
    * Replaces the backing list with a new list of the given items and clears each item's checked
    * flag so earlier selections don't carry over. The flags are cleared on the caller's own
    * objects, which are added without copying. Null or empty input leaves an empty list. No change
-   * notification is sent here.
+   * notification is sent here; only the checked count is reported.
    */
   public void resetList(List<WorkHourDetailData> list){
     mEmptyType=0;
@@ -243,6 +243,7 @@
       }
 
     }
+    reportCheckedCount();
   }
   /**
    * Appends to the current list and returns to list mode; the argument must not be null, as addAll
@@ -251,6 +252,7 @@
   public void addList(List<WorkHourDetailData> list){
     mEmptyType=0;
     this.items.addAll(list);
+    reportCheckedCount();
   }
   /**
    * Switches to placeholder mode. Any rows are removed with one range notification, and the
@@ -271,6 +273,7 @@
       mEmptyType = EMPTY_VIEW;
       notifyItemInserted(0);
     }
+    reportCheckedCount();
 
   }
 
@@ -320,9 +323,50 @@
   public interface onItemRevokeApplyListener{
     void onRevokeApplyClick(WorkHourDetailData data);
   }
-  /**
-   * Returns the backing list itself. Each item's isChecked reflects checkbox taps since the last
-   * resetList.
+  public interface OnCheckedCountListener{
+    void onCheckedCount(int checkedCount, int checkableCount);
+  }
+  public void setOnCheckedCountListener(OnCheckedCountListener checkedCountListener){
+    this.checkedCountListener = checkedCountListener;
+  }
+  /**
+   * Ticks or clears every entry at once. Only entries whose row shows a checkbox can be ticked;
+   * all others end up unticked.
+   */
+  public void setAllChecked(boolean checked){
+    if(items==null || items.isEmpty()){
+      return;
+    }
+    for(WorkHourDetailData data : items){
+      data.setChecked(checked && isCheckable(data));
+    }
+    notifyDataSetChanged();
+    reportCheckedCount();
+  }
+  // Decides both whether a row shows its checkbox and whether setAllChecked may tick it.
+  private boolean isCheckable(WorkHourDetailData data){
+    return data.getApprovalStatusValue()!=null
+        && ("P".equals(data.getApprovalStatus()) || "W".equals(data.getApprovalStatus()));
+  }
+  private void reportCheckedCount(){
+    if(checkedCountListener==null){
+      return;
+    }
+    int checkedCount = 0;
+    int checkableCount = 0;
+    for(WorkHourDetailData data : items){
+      if(isCheckable(data)){
+        checkableCount++;
+        if(data.isChecked()){
+          checkedCount++;
+        }
+      }
+    }
+    checkedCountListener.onCheckedCount(checkedCount, checkableCount);
+  }
+  /**
+   * Returns the backing list itself. Each item's isChecked reflects checkbox taps and setAllChecked
+   * calls since the last resetList.
    */
   public List<WorkHourDetailData> getCheck() {
     return items;
